The dashboard binding exposes its thirteen settings rows only as separately named fields, firstRow and row2 through row13. Code that treats the rows alike, such as applying one style or listener to each, has to spell out every field and is easy to get wrong. Please add a way to get a row by its number, and report how many rows there are.

The binding declares thirteen OneUIRow fields: firstRow, then row2 up to row13. Nothing else in the class groups them. The only way to reach them is by name. So anything that wants to act on every row, or on the row at a computed position, has to list all thirteen fields by hand. The rows are also not contiguous anywhere in the class. The constructor and bind interleave adLayout between row4 and row5, nestedScrollView between row6 and row7, and titleText between row10 and row11. A caller cannot lean on declaration or parameter order to walk them.

I want a public getRow(int position) that counts from 0 for firstRow up to 12 for row13. I also want a public static constant ROW_COUNT of 13, so loops have a bound that does not live in caller code. The numbering follows the field names, where row2 is position 1 and row13 is position 12. It does not follow any layout order, which I would have to check in the XML before promising.

I am implementing getRow as a switch over the existing fields rather than storing a OneUIRow array built in the constructor. The file's header comment says every field is final and set once in the constructor, so the binding holds no other state. A switch keeps that true, and the only addition is a static constant. An array would also make it tempting to hand the array out, which would let callers overwrite entries the binding owns. cardView, titleText, adLayout, nestedScrollView and the two nested bindings are not rows, and getRow never returns them.

For any position outside 0 to ROW_COUNT - 1, getRow throws IndexOutOfBoundsException with a message built through concat, matching how bind builds its NullPointerException message. I am not returning null, because every row is guaranteed non-null once bind succeeds, and a null would hide a caller's off-by-one. Nothing in bind, inflate or the constructor changes, so a missing view still fails with the same "Missing required view with ID:" message as today. DashboardFragment passes DashboardFragmentBinding::inflate and keeps compiling and behaving the same. The class javadoc needs a sentence about the new access path.

Today there is no getRow, so reaching the fifth row means naming row5. Afterwards getRow(0) returns the same object as firstRow, and getRow(4) returns row5. getRow(12) returns row13, and getRow(13) throws IndexOutOfBoundsException with the text "Row position out of range: 13". getRow(-1) throws with "Row position out of range: -1". A test should bind a complete layout and check each position from 0 to ROW_COUNT - 1 against the matching field by identity, using assertSame. It should also check that ROW_COUNT is 13 and that both -1 and ROW_COUNT throw.

@@ -28,9 +28,16 @@
 
 /**
  * Binding for the settings dashboard. toolbar and switchRow hold nested bindings for included
- * layouts, not views.
+ * layouts, not views. The thirteen OneUIRow fields can also be reached by number through
+ * getRow, from 0 for firstRow to ROW_COUNT - 1 for row13.
  */
 public final class DashboardFragmentBinding implements ViewBinding {
+    /**
+     * Number of OneUIRow fields, firstRow and row2 through row13. Valid getRow positions are 0 to
+     * ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 13;
+
     /**
      * The same object as the view passed to bind, cast to FrameLayout. getRoot returns it, and the
      * field is private, unlike the child views.
@@ -257,4 +264,29 @@
     public FrameLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the row with the given number, counting from 0: 0 is firstRow, 1 is row2 and so on
+     * up to 12 for row13. The other views and the nested bindings are not rows. Any position
+     * outside 0 to ROW_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public OneUIRow getRow(int position) {
+        switch (position) {
+            case 0: return this.firstRow;
+            case 1: return this.row2;
+            case 2: return this.row3;
+            case 3: return this.row4;
+            case 4: return this.row5;
+            case 5: return this.row6;
+            case 6: return this.row7;
+            case 7: return this.row8;
+            case 8: return this.row9;
+            case 9: return this.row10;
+            case 10: return this.row11;
+            case 11: return this.row12;
+            case 12: return this.row13;
+            default:
+                throw new IndexOutOfBoundsException("Row position out of range: ".concat(String.valueOf(position)));
+        }
+    }
 }
